The keyboard wrapper never grows beyond `toPixels(250)`, even when the keyboard reports a larger height. On devices with taller keyboards, the area under the chat is therefore shorter than the keyboard it stands in for, and the host screen cannot change that.

Let the host set its own maximum height in pixels by calling `setMaxKeyboardHeight`. Zero or a negative value should restore the standard maximum. A new maximum should apply immediately if the wrapper is displayed, otherwise the next time it appears, and should respect the last reported keyboard height. Screens that set nothing must behave as today.

The limit sits in `setNewHeight`, where every requested height goes through `min(keyboardHeight, context.toPixels(250))`. The number is written into the expression, so neither a host nor a subclass can influence it. The keyboard listener passes its reported height to the same function, so a tall keyboard is always cut to that value.

Take a screen on which `toPixels(250)` gives 500 pixels and a keyboard that reports 640. Today `min(640, 500)` yields 500, and the wrapper ends up 140 pixels shorter than the keyboard. If the host sets a maximum of 800, the same report yields `min(640, 800)`, which is 640. If the host sets 300 instead, the result is 300. With no call at all, the limit starts at `getDefaultHeight()`, which should be the same `toPixels(250)`, so the result stays 500.

I keep the maximum separate from the default height. The wrapper starts hidden with a default size before any keyboard event arrives, and raising the limit to 800 is no reason to make that initial size 800. When no keyboard height is known, I therefore use the smaller of the default and the maximum: 500 for a maximum of 800, and 300 for a maximum of 300. A constructor parameter would be the other obvious route, but the wrapper is already constructed elsewhere with just a context and an attribute set, and a setter also lets a host change the limit later. It fits beside `setAttachedToKeyboardEvents`, which has the same shape.

Replacing the constant alone is not enough. `cachedHeight` stores the height after the cap, so once a 640 report has been cut to 500, the 640 is lost and raising the limit could not bring it back. I need to remember the reported height before the cap. I record it in the listener, only while the keyboard is open and only when it is positive, because a zero says nothing about how tall the keyboard is. Events that arrive while the wrapper is detached from keyboard events should not be recorded either. The listener appears to return early in that case, ahead of the point where I store the value.

The early return on `height == keyboardHeight` needs care. `height` is the laid-out height, and it lags behind `layoutParams` until the next layout pass. Suppose the wrapper is displayed at 500 and the host sets 300 and then 500 before that pass. The second call would compare 500 with the old `height` of 500, return, and leave 300 in the layout params. So a changed maximum writes the layout params without that comparison. I move the writing into a small helper that both paths share, and ordinary keyboard events keep their check.

A hidden wrapper raises a similar question, since its `height` may come from the last time it was laid out. `show()` passes that `height` to `setNewHeight`, which can lower it to a new maximum but can never raise it to the reported 640. I therefore remember that the maximum changed while the wrapper was hidden, and `show()` then works out the size from the reported height. If the keyboard opens first, its own report already goes through the new maximum. Without such a change, `show()` follows its present path.

Always using the remembered report in `show()` would avoid the extra flag. However, it would override a height that a host or subclass has set through its own layout params, even on screens that never touch the maximum. The flag limits the new behaviour to callers who ask for it.

Tests should pin down a 640 report under the standard limit, under 800 and under 300. They should also cover raising the limit after a capped report, both while displayed and while hidden followed by `show()`. Two changes before a layout pass, a reset through zero, and a raised limit with no keyboard report, which must keep the default height, complete the set.

@@ -20,6 +20,14 @@
     private var rootWatcher: KeyboardHeightPopup? = null
 
     private var attachedToKeyboardEvents = true
+
+    // Upper limit in pixels for the heights applied by this wrapper.
+    private var maxKeyboardHeight = getDefaultHeight()
+
+    // Last positive height reported by the open keyboard, before the maximum is applied.
+    private var lastKeyboardHeight: Int? = null
+
+    private var maxHeightChangedWhileHidden = false
 
     /**
      * Starts hidden with the default height so it has a size before any keyboard event arrives.
@@ -48,18 +56,28 @@
             }
         }
 
-        // The height is capped at toPixels(250), even when the keyboard reports a larger one.
-        keyboardHeight = min(keyboardHeight, context.toPixels(250))
+        // The height is capped at the maximum, even when the keyboard reports a larger one.
+        keyboardHeight = min(keyboardHeight, maxKeyboardHeight)
 
         // Skips relayout when the current height already matches; cachedHeight is then left as it
         // was.
         if (height == keyboardHeight) return
 
+        applyHeight(keyboardHeight)
+    }
+
+    private fun applyHeight(value: Int) {
         val lp = layoutParams
-        lp.height = keyboardHeight
+        lp.height = value
         layoutParams = lp
 
-        cachedHeight = keyboardHeight
+        cachedHeight = value
+    }
+
+    private fun applyMaxHeight() {
+        maxHeightChangedWhileHidden = false
+        // Not compared with the current height, which is outdated while a layout is pending.
+        applyHeight(min(lastKeyboardHeight ?: getDefaultHeight(), maxKeyboardHeight))
     }
 
     /**
@@ -84,6 +102,10 @@
 
     fun show() {
         visibility = View.VISIBLE
+        if (maxHeightChangedWhileHidden) {
+            applyMaxHeight()
+            return
+        }
         // Before the first layout, height is 0, so the cached or default height is applied.
         setNewHeight(height)
     }
@@ -104,6 +126,19 @@
      */
     fun setAttachedToKeyboardEvents(value: Boolean) {
         this.attachedToKeyboardEvents = value
+    }
+
+    /**
+     * Use this method to set the maximum height of the wrapper in pixels. Zero or a negative value restores
+     * the default maximum. If the wrapper is hidden, the new maximum is applied when it is displayed again.
+     */
+    fun setMaxKeyboardHeight(value: Int) {
+        maxKeyboardHeight = if (value > 0) value else getDefaultHeight()
+        if (isDisplayed()) {
+            applyMaxHeight()
+        } else {
+            maxHeightChangedWhileHidden = true
+        }
     }
 
     /**
@@ -137,6 +172,7 @@
                     visibility = if (isKeyboardOpen) View.VISIBLE else View.GONE
 
                     if (isKeyboardOpen) {
+                        if (keyboardHeight > 0) lastKeyboardHeight = keyboardHeight
                         setNewHeight(keyboardHeight)
                     }
                 }
